UIButton loses everything callers change at runtime whenever its screen is recreated, for example on rotation or after the process is restored. A caption switched to "ON", an icon switched to pause, a disabled button or a lit active indicator all fall back to whatever the layout XML says, so the screen shows stale state until some other code happens to set it again. The button should keep its caption, icon, enabled state, active state and its title and indicator flags across recreation. Several UIButtons on the same screen must not mix up each other's state.

Today UIButton holds its whole runtime state in plain fields: mText, mSrc, mIsEnabled, mIsActive, mHasActiveIndicator and mHasTitle. The only place these fields get values, apart from the public setters and their initial values, is init, which reads four of them (mHasTitle, mHasActiveIndicator, mText and mSrc) from the XML attributes through obtainStyledAttributes. The class does not override onSaveInstanceState or onRestoreInstanceState, so nothing of that state enters the saved view hierarchy. When the hierarchy is inflated again, init runs with the same attributes and the button looks exactly as it did in XML.

That matters because the rest of the program drives these buttons heavily at runtime. The fan screens switch captions between "AUTO" and "ON" through setText, the setpoint screen swaps the schedule icon between a play and a pause drawable through setSrc and toggles it with setEnabled, and the mode screen disables the heat and cool buttons. After a configuration change each of those buttons shows its XML caption, XML icon, full alpha and a hidden indicator, whatever it showed before. Whether each fragment re-applies its state in time is something it would have to do by hand in every case, and it probably does not do it everywhere.

The fix belongs in the view itself: it knows its own state and the platform already calls it at the right moments. I override onSaveInstanceState to wrap the superclass state together with all six fields, and onRestoreInstanceState to unwrap it and push the values back through the existing public setters. Going through setText, setSrc, setHasTitle, setHasActiveIndicator, setActive and setEnabled, rather than writing the fields, keeps the inner views and the fields in step, which the setters already guarantee.

For the state container I use a nested class extending View.BaseSavedState with a Parcelable.Creator, the usual pattern for custom views. It writes the caption with writeString, the icon with writeInt, and the four flags as ints. That needs imports for Parcel and Parcelable, and SparseArray for the dispatch overrides below. View is already imported, so View.BaseSavedState needs no extra import.

There is a second problem that appears as soon as saving is involved. Every UIButton inflates the same ui_button layout, so every instance has children with the ids button_active_indicator, button_icon and button_text. The default dispatchSaveInstanceState walks into children and stores their state keyed by id, so two UIButtons on one screen, such as the two fan buttons, would write into the same keys and the last one wins on restore. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then carry no state of their own, and everything the button shows comes from the compound's SavedState, which is keyed by the UIButton's own id.

I considered the alternative of letting children save themselves and only adding the compound's fields on top. That would rely on TextView and ImageButton saving the right things, which they mostly do not (a TextView does not freeze its text unless asked). It would also still suffer from the shared ids. Freezing only the parent is simpler and leaves one source of truth.

Order in the restore matters. setHasActiveIndicator always resets the indicator to INVISIBLE or GONE, and setActive only changes visibility when mHasActiveIndicator is already true. So the indicator flag has to be restored before the active flag; otherwise a restored active button would either be ignored by setActive or be hidden again right after. I note this next to setHasActiveIndicator's existing visibility comment so a later change does not reorder them. setHasTitle and setText are independent, and setEnabled is independent of the others; I apply it last so the alpha it sets is the final word.

mText can be null when the uib_text attribute is absent, since getString returns null then. Parcel.writeString and readString carry null faithfully, and setText already turns a null into an empty caption while storing null as is. So a button without text round-trips as null, not as an empty string, and the field comment should say it is saved as is.

mSrc is a resource id. Saving it is fine for recreation within the same installed app, which is the case saved instance state serves. A value of 0 is what init already passes to setImageResource when uib_src is absent, so restoring 0 behaves exactly as today's first draw does.

Saving only happens when the UIButton has an id and saving is enabled; LinearLayout's default keeps it enabled. The buttons looked up by id elsewhere, like holiday_button, have ids, so they benefit. A button without an id keeps today's behaviour. I mention in init that saved state applied later overrides what init sets from XML, because that is now true. I also mention it in the file's header comment so the class description stays accurate.

An edge to check is timing relative to fragment code. Hierarchy state is restored after onCreateView and the activity-created callback, before onStart. If a fragment sets a button's state during view creation, the restored values replace it. Since the saved values are whatever that fragment last applied, they will normally agree. Code that refreshes state in onResume still runs afterwards and wins, as it does today.

Concretely: a fan button inflated with uib_text "AUTO" and then set to "ON" at runtime currently shows "AUTO" after rotation, because init reads the XML again. With the new lines, onSaveInstanceState stores "ON", and onRestoreInstanceState calls setText("ON"), so the caption reads "ON". A second case: a button with uib_hasActiveIndicator true on which setActive(true) was called. Today, after recreation, mIsActive is false and the indicator is INVISIBLE. With the new lines, setHasActiveIndicator(true) runs first, setActive(true) then makes the indicator VISIBLE, and setEnabled restores the alpha of 1.0 or 0.5 that was showing before.

A test should recreate a hierarchy containing two UIButtons with different ids. Before saving, it changes the caption, icon, enabled and active state of each, then checks that each button gets its own values back rather than the other's. It should also cover a null caption round-tripping to an empty TextView with mText still null. Finally, a button without an id should come back with its XML defaults, as today. Nothing in the public API changes. Every existing call to setText, setSrc, setEnabled and setOnClickListener still compiles and behaves as before; only the behaviour across recreation is new.

@@ -4,13 +4,18 @@
  * and then applies the XML attributes through the same public setters that callers use at runtime.
  * Click and touch listeners are forwarded to the inner image button, which dims while pressed.
  * Enabled state is shown through alpha and the active state through the indicator's visibility.
+ * When the view has an id, the caption, icon, title and indicator flags, enabled and active state
+ * are saved with the view hierarchy and restored when it is recreated.
  */
 package com.rensadex.Onyx;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +32,7 @@
 
   /**
    * Can become null when the uib_text attribute is absent, because getString returns null then;
-   * setText copes with that.
+   * setText copes with that. A null is saved and restored as is.
    */
   String mText = "";
   int mSrc;
@@ -53,7 +58,8 @@
 
   /**
    * Every constructor calls this; the code-only constructor passes null attrs, which keeps the
-   * field defaults.
+   * field defaults. State saved earlier is applied afterwards in onRestoreInstanceState and
+   * overrides what is set here.
    */
   private void init(AttributeSet attrs) {
     // Inflate the view layout, e.g. see res/layout/ui_button.xml
@@ -108,7 +114,8 @@
   public void setHasActiveIndicator(boolean hasActiveIndicator) {
     mHasActiveIndicator = hasActiveIndicator;
     // With an indicator the view starts INVISIBLE, keeping its space so switching the active state
-    // never shifts the layout; without one it is GONE and takes no space.
+    // never shifts the layout; without one it is GONE and takes no space. Because of this reset,
+    // onRestoreInstanceState calls this before setActive.
     mIndicatorView.setVisibility((hasActiveIndicator ? View.INVISIBLE : View.GONE));
   }
 
@@ -144,6 +151,52 @@
     // A view holds one touch listener, so a listener passed here replaces the pressed-state
     // dimming set in init.
     mButtonView.setOnTouchListener(onTouchListener);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    // Only called when the view has an id; keeps the state set through the setters so that it
+    // survives recreation instead of falling back to the XML attributes.
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.text = mText;
+    savedState.src = mSrc;
+    savedState.isEnabled = mIsEnabled;
+    savedState.isActive = mIsActive;
+    savedState.hasActiveIndicator = mHasActiveIndicator;
+    savedState.hasTitle = mHasTitle;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    // Applied through the setters so the inner views match the fields; the indicator flag comes
+    // before the active state because setHasActiveIndicator hides the indicator again.
+    setHasTitle(savedState.hasTitle);
+    setText(savedState.text);
+    setHasActiveIndicator(savedState.hasActiveIndicator);
+    setActive(savedState.isActive);
+    setSrc(savedState.src);
+    setEnabled(savedState.isEnabled);
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The inner views come from the same layout in every UIButton and so share ids; saving them
+    // would let one button's children overwrite another's. Only this view's own state is kept.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
   }
 
   // Dims the button while it is pressed
@@ -168,4 +221,52 @@
       return false;
     }
   }
+
+  // Runtime state of the button kept across recreation of the view hierarchy
+  static class SavedState extends View.BaseSavedState {
+    String text;
+    int src;
+    boolean isEnabled;
+    boolean isActive;
+    boolean hasActiveIndicator;
+    boolean hasTitle;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      text = in.readString();
+      src = in.readInt();
+      isEnabled = in.readInt() != 0;
+      isActive = in.readInt() != 0;
+      hasActiveIndicator = in.readInt() != 0;
+      hasTitle = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(text);
+      out.writeInt(src);
+      out.writeInt(isEnabled ? 1 : 0);
+      out.writeInt(isActive ? 1 : 0);
+      out.writeInt(hasActiveIndicator ? 1 : 0);
+      out.writeInt(hasTitle ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
